The guidance tests only check a journey at its two ends: arriving where the first step ends, and arriving where the last one ends. Nothing follows the device through the steps in between, so a guided step that jumps backwards or loses its journey step mid-way would go unnoticed. Nothing covers a user who presses stop and then leaves the confirmation unconfirmed, and the departure case never checks that the no-departure label was there before the schedules arrived. Please cover the whole journey, the unconfirmed stop and that starting state, keeping every existing check.

The guidance tests open the screen, send one geofence entry and look at the manager. One test enters the stop at the end of steps[0], the other the stop at the end of steps.last(). Both are useful, but each starts from freshly opened guidance and makes a single arrival. No test feeds the manager a sequence, which is what a real journey is: one arrival after another, each handled from the state the previous one left behind.

The gap shows with concrete numbers. Suppose the journey gives four guiding steps, so steps.lastIndex is 3. Today the first test arrives at the end of step 0 and accepts any index above 0, and the other arrives at the end of step 3 and expects 3. If a manager went from 2 back to 0 on arriving at the end of step 1, neither test would make that arrival, and both would still pass. A test that arrives at the ends of steps 0, 1, 2 and 3 in turn sees 0 follow 2 and fails at that point.

For that walk I have to decide what to demand after each arrival. The tempting rule is that arriving at the end of step i always puts the index above i. I don't want to claim that: the comment on the geofence comparison already allows for stops shared by two steps, so two guiding steps might end at the same stop, and the second arrival there could legitimately leave the index alone. The rule I can defend is that the index never decreases, and that it stands on the last step once every step's end has been reached.

That rule is weaker than an exact sequence, and I accept that. A manager that jumps straight from the first step to the last would satisfy it. Pinning the exact sequence would mean encoding how the manager picks the next step for a shared stop, which these tests don't settle today. The requirement that the first arrival moves the index above 0 stays in the first test, so an index that never leaves 0 is still caught there.

The second thing to follow along the way is the link between the two counters. The first test explains that currentGuidingStepIndex counts guiding steps while currentStepIndex counts the journey's own, and that they are tied by the step each guiding step wraps. It checks the link once, after the first arrival. With the existing comment's example, guiding step 2 wrapping journey step 1 must give currentStepIndex 1. A manager that advanced the first counter to 2 but left the second at 0 would slip through if that only happened later in the journey. So the same comparison belongs after every arrival of the walk.

The other missing case is the stop button. The existing test clicks it, presses the positive button and checks that isGuiding is false. It shows that confirming works, but not that confirming is needed. If the click handler ended the guidance straight away and the dialog were only decoration, that test could still get the same isGuiding value, since it reads it only after the positive button. A user who closes the question would then lose the guidance anyway, which is exactly what the confirmation is there to prevent.

For the unconfirmed stop I dismiss the dialog rather than press a negative button. The file already dismisses the step-ending dialog this way, and nothing in these tests tells me that a negative button exists or what it does. Dismissal is the minimal meaning of not confirming. Afterwards I expect isGuiding to be true, the index still at 0, every stop still geofenced and the roadmap not the current fragment.

State alone could still mislead if the guidance looked alive but no longer reacted. So that case ends with one more arrival, at the end of the first step, and requires the index to move above 0. I leave out any claim about stopped services there: the existing check takes the last stopped service from a drained queue, which suggests earlier entries may be possible, and asserting an empty queue might fail for a reason unrelated to the dialog.

The last-stop test also gets one more check, between arriving and stopping. The end of the last step and the end of the guidance are two different events, and the test's own name separates them. Asserting that isGuiding is true after the final arrival and before the stop button makes that separation explicit. Without it, guidance that quietly ended on arrival would leave isGuiding false both before and after the confirmation, and the final assertion would prove little about the button.

The departure case has a weakness of a similar sort. Its name promises that schedules are shown instead of the no-departure label, yet it looks at the next-departure layout only after the schedules are set. It then expects one child that is not a TextView. If the label had never been shown at all, the test would pass just the same. Reading the layout after the first bind, and expecting one child that is a TextView, gives the later assertion something to contrast with. The same view group serves both readings, because the same holder is bound again.

With two more guidance cases, the opening sequence would be written out four times: launch, allow the binding, open the transport itinerary, fetch the manager, compute the guiding steps. The order matters, since the binding has to be allowed before the screen opens. I would rather hold that in one small private class inside the test class. Its properties initialise top to bottom, so creating one inside a test always performs the sequence in the right order, and the types can be inferred rather than spelled out.

That class is also the natural home for what several cases now share: the expected geofence ids, arriving at the end of a step given its index, clicking stop and getting the confirmation, and the counter comparison. The set of expected ids is computed exactly as the first test does now, so that check keeps its strength. The explanation of the two counters moves with the comparison it explains. The existing assertions on texts, started services, removed geofences and the returning roadmap stay as they are.

The two tests that don't allow the binding should not use the shared opening. The refused-geofence case sets its failure after launch and before opening, so it needs a gap the shared sequence doesn't offer, and the departure case opens guidance without the binding. Adding parameters to cover those variations would make the helper harder to read than the few lines it replaces, so both keep their own opening.

What I still need to confirm by running the suite is that the departure step really has no schedules when guidance opens; the existing comment about departures becoming known says so, but nothing asserts it yet. The same goes for dismissal of the confirmation, which I take to have no side effect of its own. If either expectation fails, it points to behaviour worth understanding rather than a check to relax. The file's opening comment also needs a small update, since it speaks of a geofence entry and of stopping, and should now mention the arrivals along the journey and the unconfirmed stop.

@@ -1,7 +1,8 @@
 /*
  * Opens transport guidance with the screen bound to the guiding service and checks the
  * GuidingManager's state. It checks which steps are shown, which stops are geofenced, and which
- * step is current after a geofence entry. It also checks how stopping tears everything down.
+ * step is current after each geofence entry along the journey. It also checks how stopping tears
+ * everything down, and that a stop left unconfirmed tears nothing down.
  * DeviceLocation records geofence ids and can be made to fail. Dialogs are read through
  * ShadowDialog, always the latest one shown.
  */
@@ -56,14 +57,52 @@
     private fun latestDialogMessage(): CharSequence? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
 
-    @Test
-    fun theGuidanceFollowsTheStopsReachedAndTellsWhenAStepEnds() {
+    /** Transport guidance just opened, its screen allowed to bind GuidingService. */
+    private class OpenedGuidance {
         val app = GuidingApp().launch()
-        // Called before openGuidance so the screen can bind GuidingService when it opens.
-        app.letTheScreenBindTheService()
-        val guiding = app.openGuidance(RouteTabs.Itinerary.TRANSPORT)
+        val screen = app.run {
+            // Called before openGuidance so the screen can bind GuidingService when it opens.
+            letTheScreenBindTheService()
+            openGuidance(RouteTabs.Itinerary.TRANSPORT)
+        }
         val manager = app.get<GuidingManager>()
         val steps = manager.journey.getGuidingSteps()
+
+        /** Geofence request ids of every stop of every guiding step. */
+        val stopIds = steps.flatMap { it.getAllGuidingStops() }
+            .map { GuidingGeofencingHelper.getGeofenceRequestId(it) }
+            .toSet()
+
+        /** Enters the geofence of the stop where the guiding step at [index] ends. */
+        fun arriveAtEndOf(index: Int) {
+            app.geofence(Geofence.GEOFENCE_TRANSITION_ENTER, steps[index].to)
+        }
+
+        /** Clicks the stop button and returns the confirmation it opens. */
+        fun askToStop(): androidx.appcompat.app.AlertDialog {
+            screen.requireView().findViewById<android.view.View>(R.id.stop_guidance).performClick()
+            app.idle()
+            return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        }
+
+        /**
+         * currentGuidingStepIndex counts guiding steps, while currentStepIndex counts the
+         * journey's own steps; they are linked through the step each guiding step wraps. If
+         * guiding step 2 wraps journey step 1, currentStepIndex is 1.
+         */
+        fun assertJourneyStepFollows() {
+            val guided = manager.currentGuidingStepIndex.value!!
+            assertEquals(manager.journey.steps.indexOf(steps[guided].step), manager.currentStepIndex.value)
+        }
+    }
+
+    @Test
+    fun theGuidanceFollowsTheStopsReachedAndTellsWhenAStepEnds() {
+        val guidance = OpenedGuidance()
+        val app = guidance.app
+        val guiding = guidance.screen
+        val manager = guidance.manager
+        val steps = guidance.steps
 
         // Guidance starts on the first guiding step, and the pager holds one page per guiding
         // step.
@@ -71,31 +110,42 @@
         assertEquals(steps.size, app.stepsPager(guiding).adapter!!.itemCount)
         // Every stop of every guiding step must be geofenced under its request id, and nothing
         // else. Comparing sets ignores order and any stop shared by two steps.
-        val watched = steps.flatMap { it.getAllGuidingStops() }.map { GuidingGeofencingHelper.getGeofenceRequestId(it) }
-        assertEquals(watched.toSet(), DeviceLocation.geofenceIds.toSet())
+        assertEquals(guidance.stopIds, DeviceLocation.geofenceIds.toSet())
         assertTrue(shadowOf(app.app).allStartedServices.any { it.component?.className == GuidingService::class.java.name })
 
         // The first step ends where the device arrives: the screen says so, the next step is guided
-        app.geofence(Geofence.GEOFENCE_TRANSITION_ENTER, steps[0].to)
+        guidance.arriveAtEndOf(0)
         // With the screen shown, the step's end appears as a dialog with the step-ending text.
         assertEquals(app.app.getString(R.string.guiding_ending_step_notif_text), latestDialogMessage().toString())
         val next = manager.currentGuidingStepIndex.value!!
         assertTrue(next > 0)
-        // currentGuidingStepIndex counts guiding steps, while currentStepIndex counts the
-        // journey's own steps; they are linked through the step each guiding step wraps. If
-        // guiding step 2 wraps journey step 1, currentStepIndex is 1.
-        assertEquals(manager.journey.steps.indexOf(steps[next].step), manager.currentStepIndex.value)
+        guidance.assertJourneyStepFollows()
+    }
+
+    @Test
+    fun arrivingAtTheEndOfEachStepInTurnLeadsToTheLastStep() {
+        val guidance = OpenedGuidance()
+        var previous = 0
+        for (index in guidance.steps.indices) {
+            guidance.arriveAtEndOf(index)
+            val current = guidance.manager.currentGuidingStepIndex.value!!
+            // Two steps may end at one stop, so an arrival can leave the index in place, but it
+            // never takes the guidance back.
+            assertTrue("guiding step $current after $previous", current >= previous)
+            guidance.assertJourneyStepFollows()
+            previous = current
+        }
+        assertEquals(guidance.steps.lastIndex, previous)
     }
 
     @Test
     fun reachingTheLastStopEndsTheLastStepAndStoppingEndsTheGuidance() {
-        val app = GuidingApp().launch()
-        app.letTheScreenBindTheService()
-        val guiding = app.openGuidance(RouteTabs.Itinerary.TRANSPORT)
-        val manager = app.get<GuidingManager>()
-        val steps = manager.journey.getGuidingSteps()
-
-        app.geofence(Geofence.GEOFENCE_TRANSITION_ENTER, steps.last().to)
+        val guidance = OpenedGuidance()
+        val app = guidance.app
+        val manager = guidance.manager
+        val steps = guidance.steps
+
+        guidance.arriveAtEndOf(steps.lastIndex)
         // Entering the last step's destination leaves the index on the last step, since no step
         // follows it.
         assertEquals(steps.lastIndex, manager.currentGuidingStepIndex.value)
@@ -103,12 +153,11 @@
         // Dismissing this dialog makes the stop confirmation the latest dialog below.
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Arriving ends the step only; the guidance goes on until the user stops it.
+        assertTrue(manager.isGuiding)
         // The stop button asks for confirmation, and the positive button is clicked to end the
         // guidance.
-        guiding.requireView().findViewById<android.view.View>(R.id.stop_guidance).performClick()
-        app.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        guidance.askToStop().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         assertFalse(manager.isGuiding)
         // Ending the guidance removes every geofence, stops GuidingService and brings the roadmap
@@ -118,6 +167,22 @@
         // most recent service stopped.
         assertEquals(GuidingService::class.java.name, generateSequence { shadowOf(app.app).nextStoppedService }.last().component!!.className)
         app.waitFor("the roadmap again") { app.nav.currentFragment as? RoadMapFragment }
+    }
+
+    @Test
+    fun leavingTheStopUnconfirmedKeepsTheGuidanceGoing() {
+        val guidance = OpenedGuidance()
+        guidance.askToStop().dismiss()
+        guidance.app.idle()
+
+        // Asking to stop tears nothing down by itself.
+        assertTrue(guidance.manager.isGuiding)
+        assertEquals(0, guidance.manager.currentGuidingStepIndex.value)
+        assertEquals(guidance.stopIds, DeviceLocation.geofenceIds.toSet())
+        assertFalse(guidance.app.nav.currentFragment is RoadMapFragment)
+        // The stops reached afterwards are still followed.
+        guidance.arriveAtEndOf(0)
+        assertTrue(guidance.manager.currentGuidingStepIndex.value!! > 0)
     }
 
     @Test
@@ -146,12 +211,16 @@
         val holder = adapter.createViewHolder(pager, adapter.getItemViewType(index))
         adapter.bindViewHolder(holder, index)
 
+        // Until a departure is known, the only child is the no-departure label, a plain TextView.
+        val next = holder.itemView.findViewById<ViewGroup>(R.id.timelineStepNextDepartureLayout)
+        assertEquals(1, next.childCount)
+        assertTrue(next.getChildAt(0) is TextView)
+
         // the departures become known and the step is drawn again
         departure.ptStep.from.schedules = listOf(Schedule(departureDateTime = Date(System.currentTimeMillis() + 300_000), departureWait = 5))
         // Rebinding the same holder after the schedules change must leave one child in the
         // next-departure layout, and not a plain TextView.
         adapter.bindViewHolder(holder, index)
-        val next = holder.itemView.findViewById<ViewGroup>(R.id.timelineStepNextDepartureLayout)
         assertEquals(1, next.childCount)
         assertFalse(next.getChildAt(0) is TextView)
     }
